Apps that use the fingerprint SDK cannot ask whether a user is already registered for fingerprint before calling startAuth. They either start authentication and wait for a 115 result, or parse the JSON from getRegData. Please add a direct yes/no query, isUserRegistered, that applies the same check startAuth uses. It must not show a dialog or invoke any callback, so screens can decide up front whether to offer fingerprint, registration or password.

Today the only place that tells "registered" from "not registered" is inside startAuth. It creates an authenticator, calls checkUserStatus(userId), and continues to startVerify only when the status is exactly 2. Any other status is reported to the callback as result 115, or 111 when no authenticator exists. A caller that only wants to know which button to show can start a real authentication to find out. The other route is getRegData, which packs the status into a BICDataModel and serializes it. Reading that means depending on the JSON layout, and negative statuses are folded into 1 along the way. Neither is a good fit for a simple "can I offer fingerprint here?" question. The settings screen and the finger activity both keep a manager instance and would plausibly use such a query.

I want a public method that answers exactly the gate startAuth applies. It returns true when checkUserStatus gives 2 and false otherwise. It reuses createAuthenticator so the factory call and its error handling stay in one place. I am not folding this into startAuth. startAuth must keep telling a missing authenticator (111) apart from an unregistered user (115), and a boolean would lose that. Leaving startAuth alone also keeps every current result and return value the same. I also prefer a boolean to exposing the raw status. The only status whose meaning the class relies on is 2, and guessing at the others would make a contract I cannot back up.

Edge cases. A blank userId returns false at once. That mirrors startAuth, which does nothing for a blank ID, and it avoids creating an authenticator for nothing. A null authenticator gives false. startAuth does not guard checkUserStatus against throwing, but getAuthModelByAuthType does swallow exceptions. A query like this should never crash a screen, so I catch Throwable, log it as stopAuth does, and return false. After stopAuth the context is null, so createAuthenticator probably throws internally, catches it itself and returns null. The new method then answers false rather than failing.

For examples: take user "u1" whose checkUserStatus returns 2. Today one way to learn that is startAuth, which opens the dialog. With the new method, isUserRegistered("u1", 1) returns true and nothing is shown. If the status is 0, startAuth would deliver result 115, while the new method simply returns false. A blank ID returns false, where startAuth quietly returns 0 without any callback.

A test should cover four cases: true for a user registered through startReg, false for an unknown user key, false for a blank ID, and false after stopAuth has cleared the instance. It should also check that no callback fires. I also extend the class header comment so the summary of operations mentions the new query.

@@ -5,7 +5,9 @@
  * on each call. Registration and authentication go through startVerify, which shows a validation
  * dialog whose AuthNotify methods follow the authenticator's status and result codes, while the
  * dialog's own buttons report cancel or fallback directly. getRegData and getPayData build a
- * BICDataModel and serialize it with BICDataUtil. stopAuth cancels and then clears the singleton.
+ * BICDataModel and serialize it with BICDataUtil. isUserRegistered applies the same user-status
+ * check that startAuth gates on, without a dialog or callback. stopAuth cancels and then clears
+ * the singleton.
  */
 package com.zenletra.sdk.api;
 
@@ -208,6 +210,31 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the user already holds a registration that startAuth would accept, without
+	 * showing a dialog or invoking any callback. A blank user ID, a missing authenticator or any
+	 * throwable from the status check gives false.
+	 * @param userId 具体用户的userId
+	 * @param authType 如FINGERPRINT指纹
+	 * @return true when the user status is 2
+	 */
+	public boolean isUserRegistered(String userId, int authType) {
+		if (CommonUtils.isBlank(userId)) {
+			return false;
+		}
+		try {
+			IAuthenticator authenticator = createAuthenticator(authType);
+			if (authenticator != null) {
+				int userStatus = authenticator.checkUserStatus(userId);
+				AuthenticatorLOG.fpInfo("user status: " + userStatus);
+				return userStatus == 2;
+			}
+		} catch (Throwable throwable) {
+			AuthenticatorLOG.fpInfo(throwable.toString());
+		}
+		return false;
+	}
 
     /**
      * @return  返回 支付所需数据
